The group call member list hides the search box that its layout already contains, so in a large call the only way to find someone is to scroll. Make the search box usable and filter participants by name while the user types. A search should ignore case and Vietnamese accents, so "duc" finds "Đức". It must stay in effect as people join or leave. The title count and the invite flow should keep covering everyone in the call. System back should clear an active search before leaving the screen, and the keyboard should not stay in the way.

The layout for this screen already has a search field. `setupUI` sets both `etSearch` and `cvSearch` to `View.GONE` under the comment "Hide search", so the views exist but the user never sees them. Nothing in `updateParticipants` knows about a query either: every branch hands the complete participant list to `memberAdapter`. Finding one person in a big call therefore means scrolling through all of them.

Making the views visible is the small part. The harder part is that the list is live. Each emitted call state goes through `updateParticipants`, which submits a full list again. If I only filtered inside a text listener, the next state would put everyone back on screen while the query was still in the field. The filter has to sit on the path that both events share.

I therefore keep two pieces of state in the fragment: `callParticipants`, which is the full list after roles are merged, and `searchQuery`, which is the text as typed. A new state replaces the first and a keystroke replaces the second. Both then call `showMatchingParticipants`, which becomes the only place that submits to the adapter. Whichever event comes last, the screen shows the current people under the current query.

An alternative is to run `updateParticipants` again on every keystroke. That would repeat the role merge and the `getCachedGroupInfo` lookup for each character, although typing changes neither. It would also call `hideLoading` from a text change, while the existing comment ties that call to the arrival of the next state. Keeping the merged list avoids both effects, and a keystroke never clears the indicator.

This split also simplifies `updateParticipants`. Today the missing group, the missing cache, the successful merge and the exception each deal with submitting the list, and the title update and `hideLoading` are written out three times. I move the merge into `mergeMemberRoles`, which only returns a list. The fallbacks keep their meaning: with no valid group, no cached info or an exception, the participants come back with the roles they already carry. The log messages stay as they are.

Matching needs more than `contains` with `ignoreCase`. The comments in this file are partly Vietnamese, so the names probably are as well, and people often type without accents. `toSearchKey` decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lowercases the rest. The letter "đ" needs its own replacement, because it is a separate letter with no decomposition, and stripping marks leaves it untouched.

Take a call with three participants named "Đức", "Ánh" and "Lan". Under the present lines all three rows are always submitted, since there is no query at all. With the new lines the names become the keys "duc", "anh" and "lan". Typing "duc" leaves only "Đức", and typing "Đức" gives the same result, because the query goes through the same function. Typing "an" leaves "Ánh" and "Lan", since both keys contain those letters.

I split the query on spaces and require every term to occur somewhere in the name. A user can then type parts of a long name in any order, and a trailing space from the keyboard does no harm. A query of only spaces yields no terms, so the full list is returned unchanged. I do not rank the matches. They keep the order of the call, so a row does not jump around for a reason the user cannot see.

The title count stays the size of the whole call. `updateParticipants` passes `participants.size` to `updateMemberCount`, and a keystroke does not touch the title. In the example above, searching for "duc" shows one row under a title that still counts 3. I prefer this to counting matches, because the title tells the user how many people are in the call. When nothing matches, the list is simply empty, and the title still shows that the call is not.

The invite flow must not pick up the filter. `getCurrentUserIds` reads `callViewModel.viewState.value` directly, so it already returns the ids of everyone in the call, whatever the list shows. If someone later changed it to read the visible rows, the picker would probably offer people who are already in the call whenever a search was active. The code stays as it is, but I extend its comment to record that reason.

System back changes in one case. The callback currently always pops the destination, which would be an abrupt way to end a search. With text in the field, the first press clears the field, the watcher restores the full list, and the next press leaves the screen. With an empty field, back pops at once, as it does today. The comment above the callback says that it pops the destination, so it has to describe both cases. I leave the title bar button alone, because an explicit on-screen back arrow should leave directly.

The keyboard can cover much of the list, so it is dismissed when the user starts dragging the list, presses the keyboard's action key, or taps the invite button. The last case matters because the picker would otherwise open with the keyboard still belonging to the field behind it. The query survives all three, since only the focus and the keyboard go away.

The adapter lives as long as the fragment, and so do my two fields, but the view can be recreated underneath them. `setupSearch` therefore takes the initial query from the new field instead of trusting the old value. If the platform restores saved text afterwards, the watcher receives it like typed text and filters again. The watcher ignores a callback whose text equals the current query. One assumption still has to be checked in the layout: `etSearch` is probably an `EditText`, as its prefix suggests, and the text listener depends on that.

A test should first pin down the interaction between the two sources: with "duc" in the field, a new state without "Đức" empties the list, and a later state that includes him shows him again. It should also check that the title still counts everyone during a search, and that clearing the field brings back all rows with their merged roles. The matching deserves cases for "đ", for accents on either side, for two terms in reverse order and for a query of spaces. Back should be tested once with text and once without.

@@ -3,20 +3,26 @@
  * members into it. onViewCreated wires back navigation, the list UI and a collector on the
  * activity-scoped CallViewModel state. Each emitted state goes through updateParticipants, which
  * merges member roles from the repository's cached group info before submitting the list and
- * refreshing the count title. The invite button reads the groupId from CallRepository's current
- * call and the participant ids from the view model, opens MemberSelectionLauncher, and forwards
- * the chosen user ids to the view model.
+ * refreshing the count title. The search field narrows the submitted list by participant name,
+ * while the count title keeps covering the whole call. The invite button reads the groupId from
+ * CallRepository's current call and the participant ids from the view model, opens
+ * MemberSelectionLauncher, and forwards the chosen user ids to the view model.
  */
 package com.meldatra.ui.call
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.call.domain.model.CallParticipant
 import com.meldatra.core.call.domain.repository.CallRepository
 import com.meldatra.sdk.StringResources
@@ -28,6 +34,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Fragment theo dõi danh sách participant trong group call
@@ -41,6 +48,16 @@
     private val callRepository: CallRepository by inject()
 
     /**
+     * Everyone in the call with roles already merged in, before the search is applied
+     */
+    private var callParticipants: List<CallParticipant> = emptyList()
+
+    /**
+     * Text of the search field, exactly as typed
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Adapter để hiển thị danh sách participant trong group call
      */
     private val memberAdapter by lazy {
@@ -77,12 +94,13 @@
      */
     private fun setupBackPress() {
         // Registered against viewLifecycleOwner so the callback is removed when the view is
-        // destroyed; being enabled from the start, it pops this destination instead of letting the
-        // activity handle back.
+        // destroyed; being enabled from the start, it handles back instead of the activity. An
+        // active search is cleared first, otherwise this destination is popped.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (clearSearch()) return
                     findNavController().popBackStack()
                 }
             },
@@ -107,13 +125,81 @@
 
             // Setup Invite button - Open member selection for inviting to call
             clAdd.setOnClickListener {
+                dismissSearchKeyboard()
                 inviteMembers()
             }
 
-            // Hide search
-            etSearch.visibility = View.GONE
-            cvSearch.visibility = View.GONE
-        }
+            setupSearch()
+        }
+    }
+
+    /**
+     * Setup participant search by name
+     */
+    private fun setupSearch() {
+        bindings?.apply {
+            etSearch.visibility = View.VISIBLE
+            cvSearch.visibility = View.VISIBLE
+
+            // The fragment can outlive its view, so the query starts from what the new field holds;
+            // text restored later reaches the watcher like typed text.
+            searchQuery = etSearch.text?.toString().orEmpty()
+
+            etSearch.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onSearchQueryChanged(s?.toString().orEmpty())
+                    }
+                },
+            )
+
+            // The list is filtered while typing, so the action key only has to free the screen
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                dismissSearchKeyboard()
+                true
+            }
+
+            rvGroupMembers.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingParticipants()
+    }
+
+    /**
+     * Clears the search field and returns true, or returns false when there is nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchQuery.isEmpty()) return false
+        // The text watcher resets the query and shows the full list again.
+        bindings?.etSearch?.setText("")
+        return true
+    }
+
+    /**
+     * Hide the keyboard but keep the query
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = bindings?.etSearch ?: return
+        searchField.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
@@ -122,7 +208,8 @@
      */
     private fun getCurrentUserIds(): List<Long> {
         return try {
-            // Get current participants from CallViewModel state
+            // Get current participants from CallViewModel state, not from the list on screen, so
+            // people hidden by an active search still count as being in the call
             val currentState = callViewModel.viewState.value
             currentState.participants.map { it.userId }
         } catch (e: Exception) {
@@ -199,24 +286,33 @@
      * Update participant list và member count
      */
     private fun updateParticipants(participants: List<CallParticipant>) {
-        try {
+        callParticipants = mergeMemberRoles(participants)
+        showMatchingParticipants()
+        // Counts everyone in the call, also while a search hides some of them.
+        updateMemberCount(participants.size)
+        // Also clears any indicator left by inviteMembers once the next state arrives.
+        hideLoading()
+    }
+
+    /**
+     * Returns the participants with their role taken from the cached group info
+     */
+    private fun mergeMemberRoles(participants: List<CallParticipant>): List<CallParticipant> {
+        return try {
             val groupId = getGroupId()
 
             if (groupId <= 0L) {
                 Timber.w("Invalid groupId: $groupId")
                 // Without a group there is no cache to read, so participants are shown with
                 // whatever role they already carry.
-                memberAdapter.submitList(participants)
-                updateMemberCount(participants.size)
-                hideLoading()
-                return
+                return participants
             }
 
             // Lấy role info từ cache
             val cachedGroupInfo = callRepository.getCachedGroupInfo(groupId)
             if (cachedGroupInfo == null) {
                 Timber.w("No cached group info for groupId: $groupId")
-                memberAdapter.submitList(participants)
+                participants
             } else {
                 // Merge role information từ cache
                 val participantsWithRole = participants.map { participant ->
@@ -224,23 +320,46 @@
                     participant.copy(role = member?.role ?: 0)
                 }
 
-                memberAdapter.submitList(participantsWithRole)
                 Timber.d("Updated ${participantsWithRole.size} participants with role info from cache")
-            }
-
-            // Counts the incoming participants, which is the same length as the submitted list in
-            // every branch.
-            updateMemberCount(participants.size)
-            // Also clears any indicator left by inviteMembers once the next state arrives.
-            hideLoading()
+                participantsWithRole
+            }
         } catch (e: Exception) {
-            // On failure the unmerged list is still submitted and the count updated, so the screen
-            // keeps tracking the call.
+            // On failure the unmerged list is used, so the screen keeps tracking the call.
             Timber.e(e, "Error updating participants")
-            memberAdapter.submitList(participants)
-            updateMemberCount(participants.size)
-            hideLoading()
-        }
+            participants
+        }
+    }
+
+    /**
+     * Submit the participants that match the current search
+     */
+    private fun showMatchingParticipants() {
+        memberAdapter.submitList(filterByName(callParticipants, searchQuery))
+    }
+
+    /**
+     * Keeps the participants whose name contains every word of the query, in call order. A blank
+     * query keeps everyone.
+     */
+    private fun filterByName(participants: List<CallParticipant>, query: String): List<CallParticipant> {
+        val terms = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return participants
+
+        return participants.filter { participant ->
+            val name = participant.userName.orEmpty().toSearchKey()
+            terms.all { term -> name.contains(term) }
+        }
+    }
+
+    /**
+     * Lowercase text without accents, so "duc" matches "Đức"
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            // đ is a letter of its own and has no decomposition, so NFD leaves it as it is.
+            .replace('đ', 'd')
     }
 
     /**
@@ -252,4 +371,9 @@
             tvGroupMembersTitle.text = getString(StringResources.member_symbol, count)
         }
     }
+
+    companion object {
+        // Accents that NFD splits off from their base letter
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
